The sign-in business ID screen has three handlers that open error screens: outdated app version, account not whitelisted, and operator account errors. Each one starts the screen and sets the slide-up entrance by itself, and the operator handler spells out the start again for every error type inside two nested branches. Anyone who changes how these screens open, or adds an error type, must repeat the same steps correctly in several spots. Please have this logic live in one place and make the operator handler easy to read. What users see in every case must stay as it is.

Three handlers in this fragment end in the same two steps: start an activity for an error screen, then call overridePendingTransition with R.anim.slide_up and R.anim.no_anim. outdatedAppVersion does it with the activity from its let block, userNotWhitelisted does it with requireActivity(), and onOperatorErrorState does it after its inner when. The pair of animation resources is therefore written out three times, and nothing but care keeps the three in step.

The operator handler repeats more than that. Its five handled error types each contain their own startActivity call, in four different shapes: a named local intent, a let block, a plain nested call, and a run block that passes this. All five say the same thing, which is "here is the intent, start it". The only real information in each branch is which intent belongs to the error type and whether withFinishAffinity applies to it, and that gets lost in the wrapping.

The nesting adds to this. The outer when has one meaningful branch, ErrorState.ErrorScreen, and an else that does nothing, so the whole body sits two levels deeper than it has to. A guard that returns for anything other than ErrorState.ErrorScreen says the same thing and lets the choice of intent become the main statement. Null fails the type check as well, so a null errorState still leads to no action.

My plan is to turn the inner when into an expression that yields the intent, and to give a small private function, showErrorScreen, the job of starting it and setting the transition. The else branch can stay as a return inside the expression, so an unknown error type still leaves before anything is started and before the transition is touched. Adding an error type then means adding one branch that names an intent, with no launching code to copy.

The detail that needs care is the missing intent. The two existing behaviours differ. In userNotWhitelisted, when getNotWhiteListedAccountIntent gives null, neither the start nor the transition happens. In onOperatorErrorState, when getSuspendAccountIntent gives null, nothing is started, yet overridePendingTransition still runs, because it sits after the when. I want neither of these to shift as a side effect of tidying up.

So showErrorScreen takes a nullable intent, starts it only if it is there, and sets the transition in either case. The operator handler passes whatever it got, null included, which matches today. The not-whitelisted handler keeps its safe call and only reaches the function with a real intent, which also matches today. I could make the function skip the transition for null and treat both alike, and that might be tidier, but it would be a change of behaviour in a piece of work that should have none.

Take AccountFrozen as an example. Today the handler enters the ErrorScreen branch, finds the activity, calls getFrozenAccountIntent, applies withFinishAffinity, starts the result, leaves the inner when and sets slide_up and no_anim. With the new code the guard lets the state through, the when yields that same intent with withFinishAffinity applied, and showErrorScreen starts it and then sets the same two animations. The calls and their order are the same.

Now take AccountSuspended with a provider that returns null. Today the chain of safe calls short-circuits, no activity starts, and the transition is set. With the new code the when yields null, showErrorScreen skips the start and sets the transition. For the not-whitelisted case with a null intent, both the present and the new code do nothing at all. These pairs are what convinced me that a nullable parameter is the right shape.

The function needs an activity for the transition. I considered passing one in, but every caller already has an attached fragment by the time it gets there: outdatedAppVersion is inside activity?.let, userNotWhitelisted has just called requireActivity() to build the intent, and onOperatorErrorState has returned if activity is null. Using requireActivity() inside the function is therefore safe and keeps the call sites to a single argument. I note that expectation in its comment, since a future caller has to respect it.

The order inside the function matters too. The transition has to follow startActivity in order to apply to the entrance of the new screen, which is what the comment in outdatedAppVersion explains today. That comment belongs with the shared code, so it moves there and no longer explains only one of the three cases.

ActivityProvider is the other repetition. userNotWhitelisted declares a local property by inject(), while the operator handler calls get<ActivityProvider>() separately in four branches. One private property on the fragment, delegated to inject(), serves both. It is still resolved on first use, so a sign-in that never meets one of these errors does not resolve it. The one difference is that a fragment instance keeps the provider it first obtained; for something that only builds intents this is probably harmless, though it is worth checking that its Koin registration does not count on a fresh instance each time. With that in place the Koin get import has no remaining use, and Intent has to be imported for the new parameter.

Not every branch carries withFinishAffinity, and I keep it that way. The pre-created owner-operator, suspended and frozen cases have it, while the unexpected-error and identity-not-validated cases start their intents as they come. It is tempting to move that call into the shared function, but it would then finish the affinity for two errors that do not do so now, and the not-whitelisted screen as well. It stays with the choice of intent, where the difference between the branches is finally easy to see.

For outdatedAppVersion I change as little as possible. Its arguments to GeneralErrorActivity.newInstance stay where they are, including isFullScreen and disableBackNavigation, and only the surrounding call and the trailing transition give way to the shared function. SignInActivity creates this fragment through newInstance with the correlation data from its screen information, and that is not affected, because everything I touch is private to the fragment.

A test should pin down the cases that a careless merge would break. With a fake ActivityProvider, each of the five operator error types should start exactly the intent it is given, with the finish-affinity treatment on three of them. An unlisted error type, a state other than ErrorScreen and null should start nothing and leave the transition alone. The two null-intent cases deserve their own checks, since a suspended account without an intent still sets the transition and a not-whitelisted account without one does not. A false value for either boolean handler should still do nothing.

@@ -9,6 +9,7 @@
  */
 package com.dortatra.mpesa.orgcore.login.signin
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -51,7 +52,6 @@
 import com.dortatra.mpesa.orgcore.R
 import com.dortatra.mpesa.orgcore.login.signin.viewmodel.BusinessIdFormViewModel
 import com.dortatra.mpesa.orgcore.login.signin.viewmodel.OrgSignInViewModel
-import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -72,6 +72,11 @@
     private val viewModel: BusinessIdFormViewModel by viewModel { parametersOf(correlationData) }
 
     private val binding: FragmentSingleInputBinding by viewBinding(FragmentSingleInputBinding::bind)
+
+    /**
+     * Resolved through Koin on first use, which is when an error screen first needs it.
+     */
+    private val activityProvider: ActivityProvider by inject()
 
     /**
      * Null when newInstance received no correlation data or when the fragment has no arguments.
@@ -241,7 +246,7 @@
     private fun outdatedAppVersion(outdated: Boolean) {
         if (!outdated) return
         activity?.let { activity ->
-            startActivity(
+            showErrorScreen(
                 GeneralErrorActivity.newInstance(
                     activity,
                     TextResource(R.string.outdatedVersionError_descriptionText),
@@ -254,23 +259,26 @@
                     disableBackNavigation = true
                 ).withFinishAffinity()
             )
-            // The transition is set after startActivity so that it applies to the error screen's
-            // entrance.
-            activity.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
         }
     }
 
     private fun userNotWhitelisted(notWhitelisted: Boolean) {
         if (!notWhitelisted) return
-        // ActivityProvider is resolved through Koin only when this case occurs.
-        val activityProvider: ActivityProvider by inject()
         // When the provider returns no intent, nothing is started and no transition is applied.
         activityProvider.getNotWhiteListedAccountIntent(
             requireActivity(), ErrorType.AccountError.NotWhiteListed
-        )?.let {
-            startActivity(it)
-            requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
-        }
+        )?.let { showErrorScreen(it) }
+    }
+
+    /**
+     * Starts the intent when there is one, then sets the slide-up transition, which happens even
+     * for a null intent. The fragment must be attached when this is called.
+     */
+    private fun showErrorScreen(intent: Intent?) {
+        intent?.let { startActivity(it) }
+        // The transition is set after startActivity so that it applies to the error screen's
+        // entrance.
+        requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
     }
 
     /**
@@ -278,52 +286,31 @@
      * error types map to screens, and any other type returns before the transition.
      */
     private fun onOperatorErrorState(errorState: ErrorState?) {
-        when (errorState) {
-            is ErrorState.ErrorScreen -> {
-                val errorType = errorState.errorType
-
-                // If the fragment is detached there is nothing to launch from, so the method
-                // returns.
-                val activity = activity ?: return
-
-                when (errorType) {
-                    is ErrorType.AccountError.PreCreatedOwnerOperatorMissing -> {
-                        val errorIntent = AccountErrorActivity.createIntent(
-                            activity, errorType
-                        )
-                        startActivity(errorIntent.withFinishAffinity())
-                    }
-                    is ErrorType.AccountError.AccountSuspended -> {
-                        get<ActivityProvider>().getSuspendAccountIntent(activity)?.withFinishAffinity()?.let {
-                            startActivity(it)
-                        }
-                    }
-
-                    is ErrorType.AccountError.AccountFrozen -> {
-                        startActivity(get<ActivityProvider>().getFrozenAccountIntent(activity).withFinishAffinity())
-                    }
-
-                    is ErrorType.AccountError.UnexpectedError -> {
-                        get<ActivityProvider>().getUnexpectedErrorIntent(activity, ErrorType.AccountError.UnexpectedError)?.run {
-                            startActivity(this)
-                        }
-                    }
-
-                    is ErrorType.AccountIdentityNotValidated -> {
-                        get<ActivityProvider>().getAccountIdentityNotValidatedErrorIntent(activity)?.run {
-                            startActivity(this)
-                        }
-                    }
-
-                    else -> return
-                }
-
-                // Reached after any of the five handled branches, even when the provider returned
-                // a null intent and nothing was started.
-                activity.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
-            }
-            else -> {}
-        }
+        if (errorState !is ErrorState.ErrorScreen) return
+        val errorType = errorState.errorType
+
+        // If the fragment is detached there is nothing to launch from, so the method returns.
+        val activity = activity ?: return
+
+        val errorIntent = when (errorType) {
+            is ErrorType.AccountError.PreCreatedOwnerOperatorMissing ->
+                AccountErrorActivity.createIntent(activity, errorType).withFinishAffinity()
+
+            is ErrorType.AccountError.AccountSuspended ->
+                activityProvider.getSuspendAccountIntent(activity)?.withFinishAffinity()
+
+            is ErrorType.AccountError.AccountFrozen ->
+                activityProvider.getFrozenAccountIntent(activity).withFinishAffinity()
+
+            is ErrorType.AccountError.UnexpectedError ->
+                activityProvider.getUnexpectedErrorIntent(activity, ErrorType.AccountError.UnexpectedError)
+
+            is ErrorType.AccountIdentityNotValidated ->
+                activityProvider.getAccountIdentityNotValidatedErrorIntent(activity)
+
+            else -> return
+        }
+        showErrorScreen(errorIntent)
     }
     companion object {
         /**
